Switching between Online and Offline on the home screen, and tapping a quiz tile, does more main-thread work than it needs to. Every mode change writes the "online" preference to disk synchronously. Then the mode spinner echoes the change back and the whole update runs a second time: another write, and the toggles and tile images are reset again. Every tile tap also blocks on a disk write of "type" before the next screen opens, even when the value is unchanged. These paths should stay responsive. What users see, what gets stored and which tracking events are logged must stay the same.

The two mode entry points, Online() and Offline(), are called from many places. onCreate restores or forces the mode, and the two text toggles call them in onClick. The quiz mode dialog's submit button calls them, and so does the mode spinner's own listener. Each call does the same thing. It opens an editor, puts "yes" or "no" under "online" and calls commit(). It then restyles both toggles, selects spinner position 0 or 1, and picks tile images for the current language. commit() is the synchronous form of a SharedPreferences write: it persists to storage before it returns, and all of this runs on the main thread.

The costly part is what happens after setSelection. When the position changes, the spinner reports the new selection to the listener set up in initWidget. That listener calls Online() or Offline() again, so one tap on the offline toggle runs the whole routine twice. Take an English home screen in Online mode. A tap on offline commits "no" and restyles everything. setSelection(1) then reports "Offline", which commits "no" a second time and sets the same backgrounds, colours and images once more. The spinner also reports its first position after layout, so onCreate's Offline() on a connected device with a known uuid is followed by a second, identical Offline() from that report.

The image selection is also more roundabout than it needs to be. Each method first branches on "english" versus anything else. It then checks a second time for "hindi" and sets the same Hindi drawables again, and it reads the language preference twice per call. Once the result is worked out, the second block adds nothing: the first branch already gives Hindi images for every non-English value, including "hindi".

The tile handlers are the other path a user hits over and over. All four write "type" with commit() right before startActivity, so each tap waits on a disk write, even when "type" already holds the value being written because the user came back and tapped the same tile. The challenges and fun handlers also have two branches that differ only in the language they test, "english" or "hindi", and do the same work. Reaching the Hindi branch costs four preference reads before the activity starts.

My plan is to give Online() and Offline() one shared body that takes the preference value, "yes" or "no". The body does two separate things. First it writes "online" only when the stored value differs, and it writes with apply() instead of commit(). apply() updates the in-memory preferences at once and persists in the background. Every reader in this class sees the new value right away: the tile handlers read "online" at click time through the same object. Other screens in the app probably get the same in-memory instance from getSharedPreferences, so they see it too. Second, it skips the redraw when this instance already shows the requested mode. For that it keeps a new instance field with the mode it last drew, which is null until the first call.

I keep the write and the redraw apart on purpose. Another screen may change "online" while Home sits in the back stack, so the stored value and the drawn mode can disagree. A single "already in this mode, return" check would then fail to write the value the user just asked for. With two checks, a toggle tap always leaves the stored value right, and only the view work is skipped when the screen is already correct. For the write check I compare against getString("online", null), not against the "yes" default used elsewhere in this class. A first-run Online() therefore still stores "yes" explicitly. Code outside this class may read the key with a different default.

The drawn-mode field is set before setSelection is called. Whether the spinner reports the change at once or after the next layout pass, the echoed call then finds the mode already drawn and returns after the cheap preference comparison. The images are chosen with a single read of the language preference and one if/else per mode. The results are the same as today. Online English gives challenges_icon and just_for_fun_icon, and any other language gives challenges_hindi and just_for_fun_hindi. Offline English gives challenges_offline and just_for_fun_offline, and any other language gives the two hindi_offline drawables.

I also considered stopping the echo at the source, by having the spinner listener ignore selections that Online() or Offline() caused. But that listener logs a Mode_Popup tracking event on every report, and that event is part of the observable behaviour. It should keep firing exactly as it does today. Guarding inside the shared body leaves the listener and its tracking calls untouched, and makes the repeat call nearly free. I also leave the spinner's onItemSelected branches and the toggles in onClick as they are. Online() and Offline() keep their names and package visibility, because other code may call them.

For the tiles I add a small helper that stores the quiz type. It skips the write when "type" already holds that value and otherwise uses apply(). All four handlers use it. Both language branches in the challenges and fun handlers fold into one condition: "online" is "yes", and the language is "english" or "hindi". The reads run in the same order as before, so the result does not change. Any other stored language still falls through to the offline toast, as it does today. The intent extra is still put for challenges and fun and still left out for the GK and subject tiles. On a second tap of the GK tile with "gk_quiz" already stored, today's code performs a blocking commit. The new code reads the value, sees it matches, and starts QuizzesActivity straight away.

Some edge cases need checking. In onCreate, offline with a new uuid, Offline() now runs with the drawn mode still null, so the full redraw happens. That replaces the Hindi offline images that initWidget set in advance, exactly as before. The quiz dialog path first calls Online() from onCreate, and a later Online() from submit returns early with nothing to do. Offline() from submit does the full switch and then calls openupdateDialog, which is unchanged. A language switch finishes this instance and starts a new Home, whose drawn-mode field starts as null again, so the new layout is always fully drawn.

On durability, a write made with apply() is normally flushed before the activity finishes stopping, so switching screens does not lose it. The preference file is opened with MODE_PRIVATE and is not shared across processes, so nothing depends on commit() having reached the disk at a particular moment. The key names and the "yes", "no", "challange", "fun", "gk_quiz" and "subject_quiz" values stay exactly as they are, so saved data keeps working.

One comment has to change with the code: the note above the mode spinner listener. It should now say that the selection caused by Online() and Offline() comes back to the listener, that the repeat call for the mode on screen returns early, and that the tracking event is still logged. The other comments still hold. The tiles still write "type", and the challenges and fun tiles still refuse offline play. The spinner and the toggles still always show the same mode.

A test should check the following. Two Online() calls in a row leave "online" at "yes" and only produce one write. Offline() after Online() stores "no", highlights the offline toggle, selects spinner position 1 and shows the offline drawables for the current language. An Online() call while "online" was changed to "no" elsewhere stores "yes" again. With the mode set to offline, the challenges and fun tiles still show their toasts. The existing VersionCheckTest, which resets versioncheckFlag, is unaffected, because nothing in the version-check flow changes.

@@ -82,6 +82,12 @@
     DBOffilneQuiz dbOfflineData;
     private UpdateMessage updateDialog = null;
     /**
+     * The "online" value ("yes" or "no") that this instance last drew onto the toggles, the mode
+     * spinner and the tiles, or null before the first Online() or Offline(). A repeat call for the
+     * mode already on screen skips all view work.
+     */
+    private String appliedMode = null;
+    /**
      * Index 0 is English and index 1 is Hindi; initWidget selects by that index, and the spinner
      * listener tests the text "English".
      */
@@ -311,23 +317,17 @@
         // any other case it only shows a toast.
         challenges_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (customSharedPreference.getString("online", "yes").equals("yes") && customSharedPreference.getString("language", "english").equals("english")) {
-                    Intent i = new Intent(Home.this, ChallangeAndFunActivity.class);
-                    SharedPreferences.Editor editor = customSharedPreference
-                            .edit();
-                    editor.putString("type", "challange");
-                    editor.commit();
-                    i.putExtra("type", "challange");
-                    startActivity(i);
-                } else if (customSharedPreference.getString("online", "yes").equals("yes") && customSharedPreference.getString("language", "english").equals("hindi")) {
-                    Intent i = new Intent(Home.this, ChallangeAndFunActivity.class);
-                    SharedPreferences.Editor editor = customSharedPreference
-                            .edit();
-                    editor.putString("type", "challange");
-                    editor.commit();
-                    i.putExtra("type", "challange");
-                    startActivity(i);
-                } else {
+                if (customSharedPreference.getString("online", "yes").equals("yes")) {
+                    String lang = customSharedPreference.getString("language", "english");
+                    if (lang.equals("english") || lang.equals("hindi")) {
+                        Intent i = new Intent(Home.this, ChallangeAndFunActivity.class);
+                        storeQuizType("challange");
+                        i.putExtra("type", "challange");
+                        startActivity(i);
+                        return;
+                    }
+                }
+                {
                     Toast.makeText(Home.this, "You can not play 'Challenges' in Offline mode", Toast.LENGTH_LONG).show();
                 }
             }
@@ -338,10 +338,7 @@
             public void onClick(View v) {
 
                 Intent i = new Intent(Home.this, QuizzesActivity.class);
-                SharedPreferences.Editor editor = customSharedPreference
-                        .edit();
-                editor.putString("type", "gk_quiz");
-                editor.commit();
+                storeQuizType("gk_quiz");
                 startActivity(i);
             }
         });
@@ -350,33 +347,24 @@
         subject_quizzes_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(Home.this, Subject_Quiz_Activity.class);
-                SharedPreferences.Editor editor = customSharedPreference
-                        .edit();
-                editor.putString("type", "subject_quiz");
-                editor.commit();
+                storeQuizType("subject_quiz");
                 startActivity(i);
             }
         });
         // Same gate as the challenges tile, but with type "fun".
         fun_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (customSharedPreference.getString("online", "yes").equals("yes") && customSharedPreference.getString("language", "english").equals("english")) {
-                    Intent i = new Intent(Home.this, ChallangeAndFunActivity.class);
-                    SharedPreferences.Editor editor = customSharedPreference
-                            .edit();
-                    editor.putString("type", "fun");
-                    editor.commit();
-                    i.putExtra("type", "fun");
-                    startActivity(i);
-                } else if (customSharedPreference.getString("online", "yes").equals("yes") && customSharedPreference.getString("language", "english").equals("hindi")) {
-                    Intent i = new Intent(Home.this, ChallangeAndFunActivity.class);
-                    SharedPreferences.Editor editor = customSharedPreference
-                            .edit();
-                    editor.putString("type", "fun");
-                    i.putExtra("type", "fun");
-                    editor.commit();
-                    startActivity(i);
-                } else {
+                if (customSharedPreference.getString("online", "yes").equals("yes")) {
+                    String lang = customSharedPreference.getString("language", "english");
+                    if (lang.equals("english") || lang.equals("hindi")) {
+                        Intent i = new Intent(Home.this, ChallangeAndFunActivity.class);
+                        storeQuizType("fun");
+                        i.putExtra("type", "fun");
+                        startActivity(i);
+                        return;
+                    }
+                }
+                {
                     Toast.makeText(Home.this, "You can not play 'Just For Fun' in Offline mode.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -462,7 +450,8 @@
         mySpinner_mode.setAdapter(spinnermodeAdapter);
         // Each selection stores the mode and logs a tracking event. Online() and Offline() set
         // this spinner's position themselves, so the spinner and the toggles always show the same
-        // mode.
+        // mode. The selection they cause comes back here and calls them again for the mode already
+        // on screen; that repeat call returns early, and the tracking event is still logged.
         mySpinner_mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -719,55 +708,78 @@
     }
 
     void Online() {
-        // Commits "online" = "yes", highlights the online toggle, selects spinner index 0 and
+        // Stores "online" = "yes", highlights the online toggle, selects spinner index 0 and
         // loads the online tile images for the current language.
-        SharedPreferences.Editor editor = customSharedPreference.edit();
-        editor.putString("online", "yes");
-        editor.commit();
-        online.setBackgroundResource(R.drawable.hover_on_off);
-        offline.setBackgroundResource(0);
-        online.setTextColor(Color.BLACK);
-        offline.setTextColor(Color.WHITE);
-        mySpinner_mode.setSelection(0);
-        if (customSharedPreference.getString("language", "english").equals(
-                "english")) {
-            challenges_layout.setImageResource(R.drawable.challenges_icon);
-            fun_layout.setImageResource(R.drawable.just_for_fun_icon);
-        } else {
-            challenges_layout.setImageResource(R.drawable.challenges_hindi);
-            fun_layout.setImageResource(R.drawable.just_for_fun_hindi);
-        }
-        if (customSharedPreference.getString("language", "english").equals(
-                "hindi")) {
-            challenges_layout.setImageResource(R.drawable.challenges_hindi);
-            fun_layout.setImageResource(R.drawable.just_for_fun_hindi);
-        }
+        applyMode("yes");
     }
 
     void Offline() {
-        // Commits "online" = "no", highlights the offline toggle, selects spinner index 1 and
+        // Stores "online" = "no", highlights the offline toggle, selects spinner index 1 and
         // loads the offline tile images; the challenges and fun tiles read this value to refuse
         // offline play.
-        SharedPreferences.Editor editor = customSharedPreference.edit();
-        editor.putString("online", "no");
-        editor.commit();
-        online.setBackgroundResource(0);
-        offline.setBackgroundResource(R.drawable.hover_on_off);
-        online.setTextColor(Color.WHITE);
-        offline.setTextColor(Color.BLACK);
-        mySpinner_mode.setSelection(1);
-        if (customSharedPreference.getString("language", "english").equals(
-                "english")) {
-            challenges_layout.setImageResource(R.drawable.challenges_offline);
-            fun_layout.setImageResource(R.drawable.just_for_fun_offline);
+        applyMode("no");
+    }
+
+    /**
+     * Shared body of Online() and Offline(); value is "yes" or "no". The preference is written
+     * only when the stored value differs, through apply() so the main thread does not wait for
+     * the disk. The views are redrawn only when this instance is not already showing that mode.
+     */
+    private void applyMode(String value) {
+        if (!value.equals(customSharedPreference.getString("online", null))) {
+            SharedPreferences.Editor editor = customSharedPreference.edit();
+            editor.putString("online", value);
+            editor.apply();
+        }
+        if (value.equals(appliedMode)) {
+            return;
+        }
+        boolean isOnline = value.equals("yes");
+        boolean isEnglish = customSharedPreference.getString("language", "english").equals(
+                "english");
+        if (isOnline) {
+            online.setBackgroundResource(R.drawable.hover_on_off);
+            offline.setBackgroundResource(0);
+            online.setTextColor(Color.BLACK);
+            offline.setTextColor(Color.WHITE);
         } else {
-            challenges_layout.setImageResource(R.drawable.challenges_hindi_offline);
-            fun_layout.setImageResource(R.drawable.just_for_fun_hindi_offline);
-        }
-        if (customSharedPreference.getString("language", "english").equals(
-                "hindi")) {
-            challenges_layout.setImageResource(R.drawable.challenges_hindi_offline);
-            fun_layout.setImageResource(R.drawable.just_for_fun_hindi_offline);
+            online.setBackgroundResource(0);
+            offline.setBackgroundResource(R.drawable.hover_on_off);
+            online.setTextColor(Color.WHITE);
+            offline.setTextColor(Color.BLACK);
+        }
+        // Set before setSelection, so the selection echoed back by the mode spinner listener
+        // finds this mode already drawn.
+        appliedMode = value;
+        mySpinner_mode.setSelection(isOnline ? 0 : 1);
+        if (isOnline) {
+            if (isEnglish) {
+                challenges_layout.setImageResource(R.drawable.challenges_icon);
+                fun_layout.setImageResource(R.drawable.just_for_fun_icon);
+            } else {
+                challenges_layout.setImageResource(R.drawable.challenges_hindi);
+                fun_layout.setImageResource(R.drawable.just_for_fun_hindi);
+            }
+        } else {
+            if (isEnglish) {
+                challenges_layout.setImageResource(R.drawable.challenges_offline);
+                fun_layout.setImageResource(R.drawable.just_for_fun_offline);
+            } else {
+                challenges_layout.setImageResource(R.drawable.challenges_hindi_offline);
+                fun_layout.setImageResource(R.drawable.just_for_fun_hindi_offline);
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped tile's type under "type" for the next screen. Skips the write when the
+     * value is already stored, and otherwise uses apply() so the tap does not block on the disk.
+     */
+    private void storeQuizType(String type) {
+        if (!type.equals(customSharedPreference.getString("type", null))) {
+            SharedPreferences.Editor editor = customSharedPreference.edit();
+            editor.putString("type", type);
+            editor.apply();
         }
     }
 
